The help viewer lets a reader follow links deeper and step back again, but a back step is final: the page that was left is thrown away. Someone who goes one step too far has to find the link in the text again, and after several steps has to repeat every link.

Let the reader return to pages they have just backed out of, with a forward arrow near the back arrow that appears only when there is such a page. Following a link should start a new path and drop those pages. The existing back and close behaviour should stay as it is.

The viewer keeps its history in one list, `stack`, whose last entry is the page on screen. `to` parses a string resource and adds it to that list. `goBack` calls `stack.remove(stack.size() - 1)`, ignores what that call returns, and shows the entry that is now last. The parsed page it took off is no longer held in the history, so nothing can bring it back except opening the same link again.

That is the whole cause of the gap. Nothing is wrong with the back step itself; the viewer simply forgets the page at the one moment when it still has it in hand. The cheapest fix is to keep what `remove` returns. I add a second list, `forward`, with the page to show next at its end, so both lists work as stacks.

Take a reader who opens page A, then B, then C. At present `stack` is [A, B, C]; after two back steps it is [A], and B and C are gone. With the new lines, the first back step leaves `stack` as [A, B] and `forward` as [C], and the second leaves [A] and [C, B]. `goForward` then takes B off the end of `forward`, giving [A, B] and [C], and a further one gives [A, B, C] and an empty `forward`. The order comes out right without any index arithmetic.

The other obvious design is a single list with a current position. It would express the same thing, but the code treats the size of `stack` as the depth: `goBack` tests `stack.size() > 1`, and the end of a transition tests `stack.size() <= 1` to decide about the back button. Both would have to move to the position instead. With a separate list, `stack` keeps its meaning and those conditions stay correct as they stand.

Following a link has to empty `forward`. If the reader goes back from B to A and then opens D, keeping B would put it after D, although D never led there. So `to` clears the list before it adds the new page. This is what people know from web browsers. The clearing sits in `to` itself, because the rest of the program calls `to` on a viewer that is already open, and that path must start a new branch as well. When the first page is loaded the list is still empty, so the clear has no effect there.

`goForward` does not parse anything. It takes the page object that was set aside, puts it on `stack`, and calls `transite(true)`, the same direction `to` uses for a page change in an open viewer. Going back already reuses stored page objects in the same way, since `goBack` reads `text` out of `stack`, so reusing them in the other direction should hold no surprise.

The button needs a place. The back arrow is laid out in an action-bar-sized box at the top left, centred by its margins. I put the forward arrow in the next box to the right, and move the margin calculation into `arrowParams`, which takes a slot number. Slot 0 gives exactly the margins the back arrow has now, because the added term is zero. Slot 1 adds one action bar height to the left margin.

With an action bar height of 56, a status bar of 24 and `dp3` equal to 3, both buttons are 30 wide. The back arrow has a left margin of (56 - 30) / 2, which is 13, as it does today. The forward arrow gets 56 + 13, which is 69, so the two do not overlap. On the first page, where the back arrow is taken away, the forward arrow stays in its own slot. I prefer that to shifting it left, because then a button would change its place under the reader's finger.

For the picture I reuse `ic_leftarrow` and turn the view by 180 degrees, so no new resource is needed. Rotation is a plain `View` property and translation is applied in the parent's coordinates, so a turned button still moves the way I ask. `ScaleButton` probably only changes its scale on touch, which would not clash with the rotation, but a quick look on a device should confirm it.

The back arrow comes in from the left edge. If the forward arrow did the same, it would cross the back arrow on its way, so I let it come down from the top instead. The offset is the status bar height plus the action bar height, negated. In the example that is -80; the button's lower edge rests at 24 + 13 + 30, which is 67, so it starts completely out of sight. Leaving uses the same path in reverse, and the view is detached when the animation ends.

When to show or hide the arrow is best decided where the back arrow is already handled, in the callback that runs when the old page has left. `updatefb` looks only at whether `forward` is empty and whether a button exists. That makes it safe to call more than once, which matters when two quick taps start overlapping transitions: each callback brings the button into line with the lists as they are at that time, and a second call finds nothing to do.

Quick taps raise two more cases. While the arrow slides out it can still be touched, but by then `forward` is empty and `goForward` checks for that first, so the tap does nothing. And if the arrow has to leave while it is still sliding in, `hidefb` clears `fb` before it starts its own animation. The incoming animation moves the view only while it is still the current button, so the two do not fight over the same translation.

I leave back handling alone. `goBack` registers the viewer as the back handler again after each step, and any page reachable by `goForward` was put aside by `goBack`, so that registration has already happened by the time a forward step is possible. For the rest of the program, which constructs the viewer, calls `to` on it and calls `off`, nothing changes in the signatures. What a reader notices is the new arrow after a back step.

A test should pin down the list logic. Three pages and two back steps should give A, and then B and C in that order on two forward steps. A third forward step should change nothing. Going back once and then opening another page should leave nothing to go forward to, while going back from there should still reach the page the link was on. By hand I would check that the arrow appears after the first back step, goes away after the last forward step, and stays clear of the back arrow while moving.

@@ -1,8 +1,9 @@
 /*
  * Shows help pages from string resources in a full-screen dialog, where links open further pages
- * and a back history is kept. Pages are parsed with Utils.simpleHtml onto a stack: to pushes one
- * and goBack pops one. Both call transite, which slides the old ScrollView out, builds a new one
- * through maketv and slides it in. The viewer registers itself as the app's back handler, and run,
+ * and a back and forward history is kept. Pages are parsed with Utils.simpleHtml onto a stack: to
+ * pushes one, goBack moves the top one to the forward list and goForward moves it back again. All
+ * three call transite, which slides the old ScrollView out, builds a new one through maketv and
+ * slides it in. The viewer registers itself as the app's back handler, and run,
  * the back action, either steps back or closes on the first page. Closing unregisters it and calls
  * onclose.
  */
@@ -38,6 +39,15 @@
      * page.
      */
     ArrayList<SpannableStringBuilder> stack = new ArrayList<>();
+    /**
+     * Pages left by going back: the last entry is the one goForward shows next. Opening a link
+     * empties it.
+     */
+    ArrayList<SpannableStringBuilder> forward = new ArrayList<>();
+    /**
+     * The forward arrow, or null when none is shown.
+     */
+    ScaleButton fb;
     RelativeLayout rl;
     Runnable onclose;
 
@@ -119,11 +129,7 @@
         bb = new ScaleButton(CoreApp.ca());
         bb.changeImage(App.getResDrawable(R.drawable.ic_leftarrow));
         ScaleButton.setAction(bb, () -> goBack());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Consts.dp3 * 10, Consts.dp3 * 10);
-        lp.topMargin = Consts.const_statusbarheight + (Consts.const_actionbarheight - lp.height) / 2;
-        lp.leftMargin = (Consts.const_actionbarheight - lp.width) / 2;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams lp = arrowParams(0);
         bb.setTranslationX(-Consts.dp60);
         rl.addView(bb, lp);
         View V = bb;
@@ -137,13 +143,91 @@
         });
     }
 
+    /**
+     * Layout for an arrow button at the top left, below the status bar. Slot 0 is an
+     * action-bar-sized box at the left edge, and slot 1 is the next such box to its right. The
+     * button is centered within its box.
+     */
+    private RelativeLayout.LayoutParams arrowParams(int slot) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Consts.dp3 * 10, Consts.dp3 * 10);
+        lp.topMargin = Consts.const_statusbarheight + (Consts.const_actionbarheight - lp.height) / 2;
+        lp.leftMargin = slot * Consts.const_actionbarheight + (Consts.const_actionbarheight - lp.width) / 2;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return lp;
+    }
+
+    /**
+     * Vertical translation that puts an arrow button out of sight above the screen.
+     */
+    private int aboveScreen() {
+        return -(Consts.const_statusbarheight + Consts.const_actionbarheight);
+    }
+
+    /**
+     * A forward arrow to the right of the back arrow. It slides in from above over 200 ms, so it
+     * does not cross the back arrow on its way.
+     */
+    private void makefb() {
+        fb = new ScaleButton(CoreApp.ca());
+        // The back arrow's image, turned around to point right.
+        fb.changeImage(App.getResDrawable(R.drawable.ic_leftarrow));
+        fb.setRotation(180.0F);
+        ScaleButton.setAction(fb, () -> goForward());
+        fb.setTranslationY(aboveScreen());
+        rl.addView(fb, arrowParams(1));
+        View V = fb;
+        Anim.animate(aboveScreen(), 0.0F, 200, 1, (a, b) -> {
+            // As in makebb, only the current button is moved.
+            if (V == fb) {
+                V.setTranslationY(a);
+            }
+
+        });
+    }
+
+    /**
+     * Slides the current forward arrow out above the screen and then removes it.
+     */
+    private void hidefb() {
+        View V = fb;
+        // Cleared first, so a slide-in that is still running stops moving this button.
+        fb = null;
+        Anim.animate(0.0F, aboveScreen(), 200, 0, (a, endr) -> {
+            if (V.getParent() == null) {
+                return;
+            }
+            V.setTranslationY(a);
+            if (endr) {
+                rl.removeView(V);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the forward arrow if there is a page to go forward to, and hides it otherwise.
+     */
+    private void updatefb() {
+        if (forward.isEmpty()) {
+            if (fb != null) {
+                hidefb();
+            }
+        } else if (fb == null) {
+            makefb();
+        }
+    }
+
     public final void off() {
         bg.dismiss();
     }
 
+    /**
+     * Steps back one page and keeps the page that was left, so goForward can return to it.
+     */
     public final void goBack() {
         if (stack.size() > 1) {
-            stack.remove(stack.size() - 1);
+            forward.add(stack.remove(stack.size() - 1));
             text = stack.get(stack.size() - 1);
             transite(false);
         }
@@ -154,13 +238,25 @@
     }
 
     /**
+     * Returns to the page most recently left by goBack; does nothing if there is none.
+     */
+    public final void goForward() {
+        if (!forward.isEmpty()) {
+            text = forward.remove(forward.size() - 1);
+            stack.add(text);
+            transite(true);
+        }
+    }
+
+    /**
      * Parses string resource rc into a new page and pushes it; once the viewer is showing, it
-     * slides to that page.
+     * slides to that page. This starts a new path, so pages left by going back are dropped.
      */
     public final void to(int rc) {
         text = new SpannableStringBuilder();
         String txt = App.gets(rc);
         Utils.simpleHtml(text, txt, 0, txt.length());
+        forward.clear();
         stack.add(text);
         if (sv != null) {
             transite(true);
@@ -186,7 +282,8 @@
         fadeout.setFillAfter(true);
         ScrollView readyForRemove = sv;
         // Once the old page has left: on the first page the back button slides out and is removed,
-        // while deeper pages create one if it is missing. The old view is removed last.
+        // while deeper pages create one if it is missing. The forward button then follows the
+        // forward list. The old view is removed last.
         Anim.onEnd(fadeout, () -> {
             if (stack.size() <= 1) {
                 View V = bb;
@@ -206,6 +303,8 @@
                 makebb();
             }
 
+            updatefb();
+
             rl.removeView(readyForRemove);
         }, true);
         sv.startAnimation(fadeout);
